After the bean is switched to read-only with setEditable(false) and then back to edit mode, Remove stays disabled even though an entry is still selected. The user has to change the selection to get it back. Button state should match the current mode and selection whenever the mode changes.

Two places decide button enablement today, and they overlap without agreeing. setEditable enables Add in edit mode. In read-only mode it disables both Add and Remove. It never looks at the list selection. setButtonOnSelection sets Open from the selection but touches Remove only when m_editable is true, and it runs only from the selection listener, setSource, reset and the remove handler. Take one handler selected at index 0 in edit mode, with Open and Remove enabled. Calling setEditable(false) disables Remove. Calling setEditable(true) enables Add and relabels Open to Edit, but Remove stays disabled while index 0 is still selected. Nothing re-evaluates it until the user clicks another row. Callers toggle the mode from their own editable flags, so this sequence is a normal path.

I want one rule: Remove is enabled exactly when the bean is editable and something is selected. Open follows the selection in both modes. I put that rule in setButtonOnSelection as m_editable && b. setEditable then calls setButtonOnSelection after it sets the mode and the Add button. The explicit m_removeButton.setEnabled(false) in the read-only branch becomes redundant, because the shared rule already yields false when m_editable is false.

I considered re-enabling Remove only inside the editable branch of setEditable. That would repeat the selection check in a second place, and the two paths could drift apart again. Routing everything through setButtonOnSelection keeps a single definition that the listener, reset, setSource and the mode switch all share.

Edge cases. The constructor calls setEditable(true) right after initComponents, with an empty list. The new call sets Open and Remove to disabled, which matches their initial state from initComponents. In read-only mode with a selection, Open stays enabled for viewing and Remove is disabled, as before. The comment in setButtonOnSelection claims Remove is untouched outside edit mode, which becomes false, so I reword it. A test should select a row, call setEditable(false) and then setEditable(true), and assert that Remove is enabled again. A second case with no selection should assert that Remove stays disabled after setEditable(true).

@@ -264,8 +264,10 @@
         } else {
             m_openButton.setText(JFResourceBundle.getString("View..."));
             m_addButton.setEnabled(false);
-            m_removeButton.setEnabled(false);
-        }
+        }
+        // Open and Remove are re-evaluated against the current selection under the new mode, so
+        // returning to edit mode re-enables Remove for an entry that is still selected.
+        setButtonOnSelection();
     }
 
     /**
@@ -296,12 +298,10 @@
         } else {
             b = true;
         }
-        // Open stays usable in read-only mode for viewing. Remove is touched only in edit mode, so
-        // it stays disabled once setEditable(false) has run.
+        // Open stays usable in read-only mode for viewing. Remove needs both edit mode and a
+        // selection, so setEditable(false) disables it and setEditable(true) restores it.
         m_openButton.setEnabled(b);
-        if (m_editable) {
-            m_removeButton.setEnabled(b);
-        }
+        m_removeButton.setEnabled(m_editable && b);
     }
     
     /**
